The bridge is not safe when updates and events arrive from more than one thread. sendUpdate and sendEvent each read pendingFuture and then overwrite it with their result, so two concurrent calls can start from the same value, and the later write throws away the other call's result as the base for what follows. Two first-time callers can also each create a settable and each query the adapter. Calls made at the same time should be chained one after another, with none lost, and the adapter should be asked exactly once.

Today the class keeps one mutable field, pendingFuture, and treats it as the head of a chain. sendUpdate and sendEvent both do the same thing after ensurePendingFuture: they pass the current pendingFuture to a bd method together with a keyed handler and store the returned value back into the field. The comment on sendUpdate already states the intent: calls made in sequence each start from the previous call's result. That promise holds only while the calls really are in sequence. Nothing in the class orders them.

The first race sits in that read and write. Suppose pendingFuture is F0 and one thread calls sendUpdate("a", h1) while another calls sendEvent("b", h2). Both can read F0 before either writes. The update produces F1 from F0 and the KeyedHandler for "a", the event produces F2 from F0 and the KeyedEventHandler for "b", and whichever write lands last wins. If it is F2, the field holds F2, F1 has no successor, and every later call, including createUpdateTask, starts from F2 and never from F1. With the change the two chaining steps are serialized, so the result is either F1 from F0 and then F2 from F1, or the same in the other order; either way the final value descends from both.

The second race is in ensurePendingFuture. Its check is a plain if(pendingFuture == null) followed by creating a settable, storing it and querying the adapter. Two threads that both see null each create a settable, each query the adapter, and each store their own. One settable is overwritten, and if the other thread had already chained onto it, that chain is cut off as well. The field is not volatile either, so a thread may keep seeing null, or a stale value, after another thread has written it.

I want the fix to leave every call shape as it is. PayloadBuilder reaches the bridge through a plain cast of what it gets, and all public members keep their names and signatures. pendingFuture stays a public field; marking it volatile is compatible with any code that reads or writes it, and it gives createUpdateTask and any outside reader a current value without taking a lock.

For the chaining step, I move the body of sendUpdate after its ensurePendingFuture call into a private synchronized method, chainUpdate, and do the same for sendEvent with chainEvent. Both synchronize on the bridge itself, so an update and an event exclude each other, not only calls of the same kind. The public methods call ensurePendingFuture first and then the helper, so pendingFuture is never null inside the helper, which keeps the existing remark in sendEvent true. A private lock object would hide the monitor from other code, but it would need a synchronized block around the bd calls, whereas a synchronized method leaves the chaining code exactly as it is. I accept using the bridge's own monitor for that reason.

ensurePendingFuture becomes a double-checked initialisation. A volatile read returns early when the field is already set, which is the common case after the first call and keeps the existing rule that a value replaced by sendUpdate or sendEvent is kept and the adapter is not asked again. Otherwise it enters the monitor, checks again, and only if the field is still null creates the settable and publishes it. The settable is stored before the adapter is queried, as the existing comment says, so other threads that arrive meanwhile chain onto it instead of making their own.

The adapter query itself happens after leaving the monitor, and only in the thread whose local reference to the new settable is non-null. I prefer that to making the whole method synchronized: the adapter call and the handle's sendUpdate may take time or run callbacks, and holding the bridge's monitor across them would make chainUpdate and chainEvent wait for no reason. Because the public sendUpdate and sendEvent call ensurePendingFuture before entering their synchronized helpers, no caller holds the monitor while the adapter is queried. The lambda needs an effectively final variable, so the local copy named settable is taken just before the untouched lines that query the adapter and hand the settable to ValueCallback.

createUpdateTask does not write the field, so it needs no monitor; it reads pendingFuture once after ensurePendingFuture and builds the task from it. I mend its comment to say it starts from whichever chained value is newest at that moment. The class comment and the field comment also describe the new guarantee: writes happen under the monitor, the field is volatile, and only one caller creates the settable.

Edge cases: a thread that passes the early return sees the settable or a later value, never null, because pendingFuture goes from null to non-null once and the class never sets it back. A thread that loses the race inside the monitor leaves with no local reference and does not touch the adapter. Reentrancy is not a concern because neither helper calls back into ensurePendingFuture. Code outside that assigns the public field directly is still outside this guarantee, as it was before.

A test should start many threads that all call sendUpdate and sendEvent on a fresh bridge with a counting adapter and check that the adapter is asked exactly once. It should also check that the bd methods receive, in turn, each previous result as input, so the final pendingFuture is the last link of a single chain whose length equals the number of calls. A smaller test should check that createUpdateTask after a sendUpdate is built on that call's result.

@@ -4,7 +4,9 @@
  * settable and asks the adapter for a ResultHandle that fills it. createUpdateTask, sendUpdate and
  * sendEvent each call ensurePendingFuture first and then use the current pendingFuture. sendUpdate
  * and sendEvent also replace it with what their bd call returns, so later calls see the newest
- * value.
+ * value. The bridge may be used from several threads: each replacement reads and writes
+ * pendingFuture under the bridge's monitor, so concurrent updates and events are chained one after
+ * another and none is dropped, and only one caller ever creates the settable and asks the adapter.
  */
 package unnamed;
 
@@ -21,9 +23,11 @@
     
     /**
      * Null until ensurePendingFuture runs; after that it holds the settable, and then whatever the
-     * latest sendUpdate or sendEvent call returned.
+     * latest sendUpdate or sendEvent call returned. It is volatile so that readers outside the
+     * monitor, such as createUpdateTask, see the latest value; every write happens while holding
+     * the bridge's monitor.
      */
-    public PendingFuture pendingFuture;
+    public volatile PendingFuture pendingFuture;
 
     public AdSignalBridge(com.google.android.gms.internal.ads.u674u2bbu2ceu2cau1d54u2d1u2bcu2cau2ceu2ceu640u1d54u2bbu5d9u1d54u640u2071u5d9u640u1d62u2cau2c8u2bdu674u5d9u1d54u674u1d4eu2bfu2bfu674u674u2bbu2ceu1d4eu1d4eu674ufe73u2ceufe73u2ceu1d54u2ceu2ceu2ceufe73u2bfu2bbu2bduff9eu2bbu2bdu674u2071u2cau1 primarySet) {
         adapter = primarySet;
@@ -32,7 +36,8 @@
     /**
      * Builds a task over the current pendingFuture with the fixed name
      * "google.afma.activeView.handleUpdate", the payload and the handler; pendingFuture itself is
-     * not reassigned here.
+     * not reassigned here. The field is read once without taking the monitor, so the task starts
+     * from whichever chained value is the newest at that moment.
      */
     public final com.google.android.gms.internal.ads.u674u2bdu1d62u1427u2bbu1d54u2bdu1d62u2cbu2bbu2bbu2cbu2cau2cbu5d9u1d62u1427u2beuff9eu2c8u2bbu2c8u5d9u5d9u674u674u2d1u2bdu2bcu5d9u2bcuff9eu2cbu1d62u674u1d62u674u2bbu2bbu1d62u640u2cau2bdu1427u2ceufe73u2c8u2bbu2bbuff9eufe73u2cau1d62u2bdu2bcu 
     createUpdateTask(String s,
@@ -48,8 +53,19 @@
     public final void sendUpdate(String s,
             MapConsumer h) {
         ensurePendingFuture();
+        chainUpdate(s,
+                h);
+    }
+
+    /**
+     * Chains a keyed update onto the current pendingFuture. It holds the monitor so that reading
+     * pendingFuture and storing the bd result happen as one step, also against chainEvent.
+     */
+    private synchronized void chainUpdate(String s,
+            MapConsumer h) {
         // KeyedHandler pairs the key s with the consumer h, and the bd result becomes the new
-        // pendingFuture, so calls made in sequence each start from the previous call's result.
+        // pendingFuture, so calls made in sequence each start from the previous call's result,
+        // even when they come from different threads.
         pendingFuture = bd.ʻˈᵎٴˎᵢˋˋʻⁱٴˎﹳʻٴיᵔᵔˈʻʽᵢʻᵔـٴˈـיʻᐧᵢᐧˋʽˈˎʻᵔˎˎٴˊˋיٴⁱˈʻʼˊʼʼﾞـˎʻٴˎᵔʾʼٴٴʻʽʻˋʼʾʿʼˋˈˋᵎᵔﾞˋיˎᵔיˑˎˋיٴٴˑـʾʻٴʻٴٴᵔᵎˎ(pendingFuture,
                 new KeyedHandler(s,
                         h),
@@ -58,10 +74,20 @@
 
     public final void sendEvent(String s,
             MapConsumer h) {
-        // Like sendUpdate, this calls ensurePendingFuture first, so it never passes a null
-        // pendingFuture.
+        // Like sendUpdate, this calls ensurePendingFuture first, outside the monitor, so chainEvent
+        // never passes a null pendingFuture.
         ensurePendingFuture();
-        // Follows the same flow as sendUpdate, but through KeyedEventHandler and a different bd
+        chainEvent(s,
+                h);
+    }
+
+    /**
+     * Chains a keyed event onto the current pendingFuture under the same monitor as chainUpdate,
+     * so updates and events from different threads never overwrite each other's result.
+     */
+    private synchronized void chainEvent(String s,
+            MapConsumer h) {
+        // Follows the same flow as chainUpdate, but through KeyedEventHandler and a different bd
         // method.
         pendingFuture = bd.ʻˈᵎˋˑᵢʽיˊʾˎٴٴˎˋᵎـﹳʻˈᐧˎᵎˊﾞـʻˋﹳʽᵎـⁱﹳʼʻⁱˎˋᵢᵔʻﾞˑʻᵔʿٴˋﾞˋʾˋˋʼﾞᵎﾞʾˊˋʻˎʻˎˋⁱˋיʾˊـٴـˈᵔᵎʻיˈˑʽˎˎᵔٴʽﾞʻʿﾞʾʻʽˎᵔˋᵔʼـ(pendingFuture,
                 new KeyedEventHandler(s,
@@ -70,16 +96,34 @@
     }
 
     // Creates the pending future on first use and completes it from the adapter's result.
+    // Safe to call from several threads: only the caller that publishes the settable asks the
+    // adapter, and it does so after leaving the monitor.
     public final void ensurePendingFuture()
     {
         // A non-null pendingFuture, including one already replaced by sendUpdate or sendEvent, is
         // kept as is, and the adapter is not asked again.
-        if(pendingFuture == null)
+        if(pendingFuture != null)
         {
-            com.google.android.gms.internal.ads.uff9eu2ceu2d1u2cau2cau2bbu5d9u2bfu674u1d54u2bbu1d62u1d54u2ceu2bcu2c8u1d4eu1d62u1d4eu640u1d4eu5d9u2bbu674u674u2bbu5d9u2beu5d9u1d4eu5d9u2bdu2beu1d62u2bbu2bcu2bcu5d9u2cbu2bbu2bbu2071u2cbu2bbu2bcu2beu1d62u2cau5d9u2cbu2bbu2cau1427u674u2bbuff9 settable = new com.google.android.gms.internal.ads.uff9eu2ceu2d1u2cau2cau2bbu5d9u2bfu674u1d54u2bbu1d62u1d54u2ceu2bcu2c8u1d4eu1d62u1d4eu640u1d4eu5d9u2bbu674u674u2bbu5d9u2beu5d9u1d4eu5d9u2bdu2beu1d62u2bbu2bcu2bcu5d9u2cbu2bbu2bbu2071u2cbu2bbu2bcu2beu1d62u2cau5d9u2cbu2bbu2cau1427u674u2bbuff9();
-            // Stored before the adapter is queried, so pendingFuture is already non-null while the
-            // settable still waits for its value.
-            pendingFuture = settable;
+            return;
+        }
+        com.google.android.gms.internal.ads.uff9eu2ceu2d1u2cau2cau2bbu5d9u2bfu674u1d54u2bbu1d62u1d54u2ceu2bcu2c8u1d4eu1d62u1d4eu640u1d4eu5d9u2bbu674u674u2bbu5d9u2beu5d9u1d4eu5d9u2bdu2beu1d62u2bbu2bcu2bcu5d9u2cbu2bbu2bbu2071u2cbu2bbu2bcu2beu1d62u2cau5d9u2cbu2bbu2cau1427u674u2bbuff9 created = null;
+        synchronized(this)
+        {
+            // Checked again under the monitor, so two threads that both saw null above do not each
+            // publish a settable and query the adapter.
+            if(pendingFuture == null)
+            {
+                created = new com.google.android.gms.internal.ads.uff9eu2ceu2d1u2cau2cau2bbu5d9u2bfu674u1d54u2bbu1d62u1d54u2ceu2bcu2c8u1d4eu1d62u1d4eu640u1d4eu5d9u2bbu674u674u2bbu5d9u2beu5d9u1d4eu5d9u2bdu2beu1d62u2bbu2bcu2bcu5d9u2cbu2bbu2bbu2071u2cbu2bbu2bcu2beu1d62u2cau5d9u2cbu2bbu2cau1427u674u2bbuff9();
+                // Stored before the adapter is queried, so pendingFuture is already non-null while
+                // the settable still waits for its value.
+                pendingFuture = created;
+            }
+        }
+        // Only the thread that published the settable fills it. The adapter is asked outside the
+        // monitor, so chainUpdate and chainEvent can keep chaining onto the settable meanwhile.
+        if(created != null)
+        {
+            final com.google.android.gms.internal.ads.uff9eu2ceu2d1u2cau2cau2bbu5d9u2bfu674u1d54u2bbu1d62u1d54u2ceu2bcu2c8u1d4eu1d62u1d4eu640u1d4eu5d9u2bbu674u674u2bbu5d9u2beu5d9u1d4eu5d9u2bdu2beu1d62u2bbu2bcu2bcu5d9u2cbu2bbu2bbu2071u2cbu2bbu2bcu2beu1d62u2cau5d9u2cbu2bbu2cau1427u674u2bbuff9 settable = created;
             ResultHandle handle = adapter.ʻʻˋᵎٴʼﾞᵎᐧˑʿʻˋיʻˋﹳٴʼᵢˎʿᵎٴٴﾞˑᵔʻʾﹳˋᵢᵢˋיʻٴˋʼʼʽٴᵎᵢʻʻﾞٴיʻיᵎˎᵢᵔʼﹳᵔיʿʽʼʽיᵔᵢˑˈᵢᐧʻٴᵔʾʻˎᵢٴᵔⁱˋⁱˎʿᵔˎˎˑᵎʻˎـᵎᵔﹳᐧˎˎˎ(null);
             Objects.requireNonNull(settable);
             // The lambda sets each delivered value on the settable, and ValueCallback is handed
